Role reports to the channel SDK are lost whenever a single numeric field is slightly off. A gold balance above the int range, a whitespace-only or non-numeric level-up time, or a server number with a stray space makes the parse throw. The exception is swallowed, so the whole create-role, enter-game or level-up report silently disappears. Optional fields should fall back to their existing defaults when they cannot be read: 0 for gold, and the creation time for the level-up time. Required numbers should tolerate surrounding whitespace, and only genuinely unusable required values should drop a report.

Today `submit` reads every role field as a string from the `ParamsContainer` and fills a `UserExtraData`. It turns four fields into numbers with plain `Integer.parseInt` or `Long.parseLong` calls. The whole body sits in a `try` whose `catch (Exception e)` only prints the stack trace. The comment above the method already admits the consequence: a bad field drops the whole report and the caller never learns of it. That is tolerable for the fields the report cannot exist without. It is a real defect for the fields the code already treats as optional.

The gold balance is the clearest case. The code gives it a default of 0 when `TextUtils.isEmpty` says it is empty, so the author clearly meant it to be optional. But anything non-empty goes straight into `Integer.parseInt`. Gold balances in games easily exceed the int range. A balance of "3000000000" throws `NumberFormatException`, and the entire report is lost, including the server, role id, name and level. The report never reaches `submitExtraData`. A whitespace-only balance such as " " also passes the emptiness check and then fails the parse.

The level-up time has the same shape. When `role_upgrade_time` is empty the code falls back to the creation time, which is documented in the inline example. When it holds "abc", or a string of spaces, `Long.parseLong(strRole_upgrade_time)` throws and the report is dropped. The fallback exists precisely because the field is not always meaningful, so a malformed value deserves the same fallback rather than the loss of the record.

The required fields are `serverno` and `role_creat_time`. They fail for a lesser reason: surrounding whitespace. " 7" or "1500\n" is plainly the number the game meant, but `parseInt` and `parseLong` reject it. A blank or truly malformed server number or creation time, on the other hand, leaves nothing sensible to report. The creation time is also the fallback for the level-up time, so for those two fields aborting the report stays the right behaviour.

So I want two parsing policies. The required one trims the text, treats null or blank as an error, and parses. It lets `NumberFormatException` escape so the existing catch drops the report exactly as today. For an empty or null required value I throw `NumberFormatException` myself with the key in the message. Before, `parseInt("")` or `parseInt(null)` threw the same exception type. The catch handles it identically, and only the printed text differs. The optional policy trims, returns the caller's fallback for null or blank text, and returns the fallback on a parse failure after a `Log.w` naming the key and the raw value. That way the bad input is still visible in the log even though the report goes through.

An alternative the code itself suggests is to give each field its own small try/catch inline inside `submit`. That would nest try blocks inside the big one and repeat the trim and fallback logic for each field. Another option is to widen the `TextUtils.isEmpty` checks to also test trimmed text. That fixes whitespace but not overflow or non-numeric text. Small private helpers placed next to `submit` keep the method readable and make the two policies explicit. They only use `TextUtils`, `Log` and the standard `Integer`/`Long` parsing the file already relies on.

For the gold balance the fallback alone is not enough. Mapping "3000000000" to 0 would report a rich player as broke. I parse the balance as a long through the optional helper with fallback 0, then clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, because `setMoneyNum` is fed an int today and I do not change that. Negative values keep their sign as they do now. Text beyond even the long range, or non-numeric text, gives 0.

For the level-up time, I compute the creation time once into a local `roleCreateTime` with the required helper and pass it to `setRoleCreateTime`. It then serves as the fallback for the optional parse of `role_upgrade_time`. This collapses the existing if/else into one call. An empty upgrade time still yields the creation time, as the inline example says, and the example comment is widened to say a malformed value does the same. The order of parsing stays the same: server number first, then money, then creation time. So a bad required field still aborts at the same point.

Concrete inputs make the difference clear. With serverno "7", role_creat_time "1500", role_upgrade_time "abc" and an empty gold balance, the present lines throw at the upgrade-time parse and nothing is submitted. The new lines submit server 7, money 0, creation time 1500 and level-up time 1500, and log a warning about role_upgrade_time. With serverno " 7", gold "3000000000" and creation time "1500", the present lines fail on the server number before anything else. The new lines submit server 7 with money 2147483647. With serverno "" the report is dropped both before and after.

Nothing else in the file needs to change. `setDatas` and the three event methods still pass the same data types 2, 3 and 4. Role name, level, id, server name and the VIP default are untouched. The comment above `submit` becomes false as written, so I rewrite it to say that only `serverno` and `role_creat_time` can still drop a report, and that the optional fields fall back. I also update the comment at the server-number parse to mention that whitespace is now tolerated.

A test should pin down several cases. A gold balance above `Integer.MAX_VALUE` is clamped rather than lost, and a non-numeric balance gives 0. A whitespace-only or malformed upgrade time yields the creation time. Padded server numbers and creation times parse. An empty or non-numeric serverno or role_creat_time still results in no call to `submitExtraData`. The last case guards against the helpers becoming too lenient.

One caller-visible change remains: some reports that used to vanish are now delivered with defaulted optional values, plus a warning in the log. That is the intended outcome. No report that previously went through changes its content, because every value that parsed before parses to the same number now.

@@ -62,8 +62,11 @@
 	}
 
 	/**
-	 * Every exception is caught and only printed, including a NumberFormatException from the
-	 * parses below. A bad field therefore drops the whole report, and the caller is never told.
+	 * Every exception is caught and only printed. Only the required numeric fields, serverno and
+	 * role_creat_time, can still drop the whole report: they are trimmed and must then parse, and
+	 * a blank or malformed value throws a NumberFormatException. The optional
+	 * role_gamegold_balance and role_upgrade_time fall back to their defaults when they are blank
+	 * or do not parse, so one bad optional value no longer loses the report.
 	 */
 	private void submit(ParamsContainer extraData, int dataType) {
 		try {
@@ -107,26 +110,25 @@
 			UserExtraData data = new UserExtraData();
 
 			data.setDataType(dataType);// 设置当前上报的状态类型
-			// serverno must be decimal integer text. Unlike the gold balance it has no empty
-			// default, so a blank value throws and aborts the submit.
-			data.setServerID(Integer.parseInt(strServerNo)); // 服务器编号
+			// serverno must be decimal integer text, surrounding whitespace aside. Unlike the gold
+			// balance it has no default, so a blank or malformed value throws and aborts the submit.
+			int serverId = parseRequiredInt("serverno", strServerNo);
+			data.setServerID(serverId); // 服务器编号
 			data.setServerName(strServer_name); // 区服名称
 			data.setRoleID(strRole_id); // 角色ID
 			data.setRoleName(strRole_name); // 角色名称
 			data.setRoleLevel(strRole_level); // 等级
-			data.setMoneyNum(TextUtils.isEmpty(strRole_gamegold_balance) ? 0
-					: Integer.parseInt(strRole_gamegold_balance));
+			// 金币余额可选：空值或无法解析时取0，超出int范围时截断而不是丢弃整条上报
+			data.setMoneyNum(parseOptionalMoney(strRole_gamegold_balance));
 			// Creation time must parse as a long for every report type, because it is also the
 			// fallback for the level-up time.
-			data.setRoleCreateTime(Long.parseLong(strRole_creat_time));
-
-			// Example: role_creat_time "1500" with an empty role_upgrade_time sets both the
-			// creation and level-up times to 1500.
-			if (TextUtils.isEmpty(strRole_upgrade_time)) {
-				data.setRoleLevelUpTime(Long.parseLong(strRole_creat_time)); // 默认就取创建时间
-			} else {
-				data.setRoleLevelUpTime(Long.parseLong(strRole_upgrade_time));
-			}
+			long roleCreateTime = parseRequiredLong("role_creat_time", strRole_creat_time);
+			data.setRoleCreateTime(roleCreateTime);
+
+			// Example: role_creat_time "1500" with an empty or malformed role_upgrade_time sets
+			// both the creation and level-up times to 1500.
+			data.setRoleLevelUpTime(parseOptionalLong("role_upgrade_time",
+					strRole_upgrade_time, roleCreateTime)); // 默认就取创建时间
 
 			data.setVip(TextUtils.isEmpty(strRole_vip) ? "0" : strRole_vip);
 
@@ -135,6 +137,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a field the report cannot do without. Surrounding whitespace is ignored; a missing,
+	 * blank or malformed value throws NumberFormatException so that submit drops the report.
+	 */
+	private int parseRequiredInt(String key, String value) {
+		return Integer.parseInt(requireText(key, value));
+	}
+
+	private long parseRequiredLong(String key, String value) {
+		return Long.parseLong(requireText(key, value));
+	}
+
+	private String requireText(String key, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(key + " is empty");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses an optional field. Blank text gives the fallback; malformed text is logged and also
+	 * gives the fallback instead of failing the whole report.
+	 */
+	private long parseOptionalLong(String key, String value, long fallback) {
+		String trimmed = value == null ? "" : value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, key + " is not a number, using " + fallback + ": " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the optional gold balance. Blank or malformed text gives 0, and values outside the
+	 * int range are clamped to it instead of failing the report.
+	 */
+	private int parseOptionalMoney(String value) {
+		long money = parseOptionalLong("role_gamegold_balance", value, 0L);
+		if (money > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (money < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) money;
 	}
 
 	/**
